The pressed tint on answer choices is a fixed light gray, and code cannot change it or switch it off, unlike the correct, incorrect and selected colors. Screens with different backgrounds or no pressed feedback need both controls, and clicks must still be reported.

Today the pressed look comes from the private field touchDownColor, which is initialised to Color.rgb(235, 235, 235) and nothing ever reassigns it. In onTouch, ACTION_DOWN always calls setBackgroundColor(touchDownColor) as long as isClicked is false. ACTION_UP then puts back defaultBackground, and the method returns false so normal click handling continues. The correct, incorrect and selected-text colors can be tuned from XML. The pressed tint cannot be changed at all, and a screen that wants no pressed feedback has no option short of disabling touches. Disabling touches would also swallow clicks.

I plan two small public controls: a setter and getter for touchDownColor, and a switch that turns the tint on or off. The tint stays on by default. I am not adding an XML attribute, because that would need a new entry in the styleable resource, which lives outside this class. Callers such as the quiz activity already configure these views from code, so a setter fits how they are used. I also prefer an explicit on/off switch to treating some color value, such as transparent, as "off". A transparent fill would still replace the background drawable on DOWN, which is not the same as leaving it alone.

Only the ACTION_DOWN branch checks the switch. ACTION_UP keeps restoring defaultBackground unconditionally. With the tint off, that restore writes back the background that is already showing, so nothing visible changes. If the tint is turned off while a finger is down, UP still clears the tint that was painted. The isClicked lock runs before the switch is read, so a locked view stays locked whatever the setting. The comment above the switch statement has to say that the tint can be turned off.

Some examples of the intended behaviour follow. Today, a DOWN event on an unlocked view paints rgb(235, 235, 235). After setTouchDownColor(Color.LTGRAY), the same DOWN paints LTGRAY. After setTouchFeedbackEnabled(false), a DOWN leaves the background untouched, UP reapplies defaultBackground, and onTouch still returns false, so the click is still delivered. A test should pin down these cases and check that a view locked by showAsCorrect still ignores DOWN.

@@ -27,6 +27,10 @@
     private int incorrectBgColor = Color.rgb(255, 54, 0);
     private int selectedTextColor = Color.WHITE;
     private int touchDownColor = Color.rgb(235, 235, 235);
+    /**
+     * When false, ACTION_DOWN leaves the background alone; clicks are still reported.
+     */
+    private boolean touchFeedbackEnabled = true;
     /**
      * When true, onTouch swallows every event, so the view neither tints nor reports clicks.
      */
@@ -72,11 +76,13 @@
             MyDebug.log("AnswerTextView: isClicked");
             return true;
         }
-        // DOWN shows the pressed tint and UP restores the recorded background; returning false
-        // lets TextView go on to its normal click handling.
+        // DOWN shows the pressed tint unless it is turned off, and UP restores the recorded
+        // background; returning false lets TextView go on to its normal click handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(touchDownColor);
+                if (touchFeedbackEnabled) {
+                    setBackgroundColor(touchDownColor);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setBackground(defaultBackground);
@@ -110,4 +116,22 @@
         setTextColor(selectedTextColor);
         isClicked = true;
     }
+
+    /**
+     * Sets the tint painted while a finger is down on the view.
+     */
+    public void setTouchDownColor(int color) {
+        touchDownColor = color;
+    }
+
+    public int getTouchDownColor() {
+        return touchDownColor;
+    }
+
+    /**
+     * Turns the pressed tint on or off; clicks are reported either way.
+     */
+    public void setTouchFeedbackEnabled(boolean enabled) {
+        touchFeedbackEnabled = enabled;
+    }
 }
